The cleanup of uncollected adhoc reports ages every entry from the moment it was submitted and ignores whether the client is still polling it. Once a job is a few minutes old, the next cleanup run drops it and cancels the query, even if the client is polling it every few seconds. The client's next poll then answers "not found", so long queries can never be collected. Expiry should apply only to jobs the client has stopped asking about. A job that is still being polled should be left to finish and stay collectable.

The repository keeps each submitted report as an entry holding the query text, the Future and a createTimestamp set in the constructor. The daemon timer starts after five minutes and then runs every five minutes. On each run it collects the ids of entries where Duration.between(createTimestamp, now).toMinutes() > 2, then removes them, logs them and cancels the task if it is still running. The only input to that decision is the creation time. Nothing a client does after submitting affects it.

That conflicts with what the class says it is for. The comment in the task reads "remove reports from old reporting requests that have not had the response collected", which means abandoned jobs. The code treats any job older than about three minutes as abandoned, because toMinutes truncates and so "> 2" means three full minutes. A search that takes longer than that, or that finishes just before a timer run while its client polls at a relaxed pace, gets removed while a client is actively waiting for it. The worse case is a query that is still running. cancel(true) interrupts it, the entry is gone, and the next checkReportJob returns "report job ... not found." The client has no way to get a result.

Here is an example under the present lines. A report is submitted at 10:01:00 and takes nine minutes. The client calls checkReportJob every ten seconds and gets complete: false each time. The timer fires at 10:05:00 (its first run, five minutes after the class loaded at 10:00:00). The age is four minutes, toMinutes() is 4, and 4 > 2, so the entry is removed and the query is cancelled. At 10:05:10 the poll returns the not-found error. With the fix, the last poll was at 10:04:50, the idle time is ten seconds, toMinutes() is 0, and the entry stays. The query completes at 10:10:00 and the client collects it with getReportResults.

A client that submits at 10:01:00 and never comes back behaves the same before and after. Its idle time is measured from submission, so at 10:05:00 it is four minutes and the job is dropped and cancelled exactly as today. Submission and checkReportJob count as client activity. getReportResults removes the entry in any case. The rule becomes "the client has not touched this job for more than the limit", whether the task is still running or finished with its result unread.

I track the time of the last client activity on each entry. createTimestamp stays as it is, because the audit log message prints it as "Started:". I am keeping that text unchanged. The new field starts equal to createTimestamp and is moved forward on each successful lookup through getReport, which is what checkReportJob uses. Expiry compares that field to now with the same toMinutes() > 2 test, so the threshold, the five-minute schedule and the cancel behaviour all stay as they are. Only the reference point changes.

I considered keying expiry on completion time instead: wrap the Callable to record when it finishes, and age entries only after that. That keeps long queries alive, but it never expires a running query whose client has gone away. Those are exactly the jobs where cancelling frees a thread and an Elasticsearch request. Measuring from last activity handles both cases with one rule and needs nothing from the task. Another option is to raise the two-minute limit. That only moves the cutoff for slow queries and also keeps real orphans around longer.

Concurrency needs the most care. The map is a Collections.synchronizedMap. Today the scan holds the map lock only while collecting ids, and the removals happen afterwards, outside it. If I kept that shape, a poll could land between the scan and the removal. It would refresh the entry and report it as running, and the timer would then remove and cancel it anyway. The poll that was meant to keep the job alive would be ignored. So the idle check and the removal have to be one atomic step. I iterate REPORTS.values() under synchronized (REPORTS), call the iterator's remove on abandoned entries, and put the removed entries in a local list. Logging and cancelling still happen after the lock is released, as the current comment intends, so AuditLog and cancel(true) never run while the lock is held.

The poll side needs the same lock. getReport currently does a single synchronized get and then reads entry.task. If it refreshed the timestamp after that get, outside the lock, the timer could see the old timestamp, remove the entry, and then the poll would set a new timestamp on an entry that is already detached. The client would get complete: false for a job that is about to be cancelled. Putting the get and the refresh together inside synchronized (REPORTS) means a poll happens entirely before or entirely after a scan. Before a scan, the entry is fresh and survives. After a scan, it is already gone and the poll reports not found. Because every write and read of the field happens under that monitor, the field needs no volatile. The constructor's initial value is published by the synchronized put in addReport. The reads outside the lock that the timer makes of a removed entry for the log are of final fields, the query text and createTimestamp, and not of this one.

addReport and removeReport stay as they are. A new entry starts with its activity time set to now, which is what a submission should count as. removeReport takes the entry out for good, so nothing ever touches it again. getReportResults still removes before blocking. A collected job is outside the cleanup's reach in both the old and the new code.

Since the scan now works on entries rather than ids, the HashSet of ids is no longer needed. Its import goes, and ArrayList, Iterator and List come in. The old forEach had an early return for an entry that getReportResults had removed between the scan and the removal. That case cannot happen any more, because removal happens inside the scan, and iterator removal under the map lock cannot race with removeReport. So that check and its comment go. The "still running" check before cancel(true) stays.

Comments need updating wherever they describe the old behaviour. The file header says the timer drops entries whose results were never collected. The repository doc says the creation time is what the timer ages entries by. The map doc names only the cleanup task as a lock holder. getReport says only removeReport takes the entry out. checkReportJob should mention that each call keeps the job alive. I am rewording each of these to match the new behaviour.

Callers see the same JSON shapes and texts from all three public methods. The only observable difference is that a job which is being polled is no longer reported as missing or cancelled partway through. One consequence is that a client that polls forever can keep a job and its stored result alive indefinitely. That is the intended trade for a job someone is actively waiting on, and the limit still applies as soon as the polling stops.

A test should use a controllable clock, or call the entry's idle check directly with chosen instants. It should pin these cases: an entry polled within the limit survives a scan even if it was created long ago; an unpolled running entry older than the limit is removed and its Future is cancelled; a finished entry that has not been polled or collected is removed without calling cancel; and a lookup after removal returns null. A concurrency test can poll one id in a tight loop while scans run, and assert that the entry is never removed as long as polls keep coming within the limit.

@@ -3,9 +3,10 @@
  * result. submitReport parses the JSON request, builds a query and hands a Callable to one static
  * repository shared by every instance. The repository runs it on its own thread and files the
  * Future under a random UUID that is returned to the client. checkReportJob looks the id up
- * without removing it, and getReportResults removes it and blocks for the result. A daemon timer
- * in the repository drops entries whose results were never collected and cancels their tasks if
- * still running.
+ * without removing it and counts as client activity, and getReportResults removes it and blocks
+ * for the result. A daemon timer in the repository drops entries that the client has neither
+ * polled nor collected for a while and cancels their tasks if still running, so a long query that
+ * is still being polled is left to finish.
  */
 package wc.jetty.jal.cloud;
 
@@ -13,9 +14,11 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Timer;
@@ -45,24 +48,46 @@
     
     /**
      * Holds pending report Futures by id, together with the query text (used only for audit
-     * logging) and the creation time the cleanup timer ages them by.
+     * logging), the creation time and the time of the last client activity, which the cleanup
+     * timer ages them by.
      */
     private static class AdhocReportingRepository {
     	private static class AdhocReportingRepositoryEntry {
     		private final String query;
     		private final Future<String> task;
     		private final Instant createTimestamp;
+    		/**
+    		 * Submission time at first, then the time of the latest poll. Set at construction and
+    		 * published by the map put; afterwards only written and read while holding the map
+    		 * lock, which keeps a poll and an expiry check from interleaving.
+    		 */
+    		private Instant lastAccessTimestamp;
     		
     		public AdhocReportingRepositoryEntry(final String query, final Future<String> task) {
     			this.createTimestamp = Instant.now();
+    			this.lastAccessTimestamp = this.createTimestamp;
     			this.query = query;
     			this.task = task;
     		}
+    		
+    		/** Records client activity, restarting the idle clock. Caller holds the map lock. */
+    		private void touch(final Instant now) {
+    			this.lastAccessTimestamp = now;
+    		}
+    		
+    		/**
+    		 * True once the client has been silent for more than 2 whole minutes, whether the task
+    		 * is still running or has finished with its result uncollected. Caller holds the map lock.
+    		 */
+    		private boolean isAbandoned(final Instant now) {
+    			return Duration.between(lastAccessTimestamp, now).toMinutes() > 2;
+    		}
     	}
     	
     	/**
     	 * Synchronized wrapper, so single get/put/remove calls are atomic, but iterating it needs
-    	 * a lock on the map itself, as the cleanup task does.
+    	 * a lock on the map itself, as the cleanup task does, and so does any lookup that also
+    	 * refreshes an entry's last access time, as getReport does.
     	 */
     	private final Map<String, AdhocReportingRepositoryEntry> REPORTS;
     	private final java.util.Timer timer;
@@ -75,23 +100,25 @@
 
 				@Override
 				public void run() {
-					// remove reports from old reporting requests that have not had the response collected.
-					final HashSet<String> toRemove = new HashSet<>();
+					// remove reports from abandoned reporting requests: the client has neither polled
+					// nor collected the response for more than 2 minutes.
+					final List<AdhocReportingRepositoryEntry> removed = new ArrayList<>();
 					final Instant now = Instant.now();
-					// Ids are collected under the map lock and removed afterwards, so the lock is
-					// not held while logging or cancelling tasks.
+					// The idle check and the removal happen together under the map lock, so a poll
+					// either refreshes the entry before the scan sees it or finds it already gone;
+					// it never refreshes an entry that is removed right after. Logging and
+					// cancelling happen afterwards, so the lock is not held while doing them.
 					synchronized (REPORTS) {
-						REPORTS.entrySet().stream().filter(entry ->
-							Duration.between(entry.getValue().createTimestamp, now).toMinutes() > 2	// older than 2 minutes
-							).forEachOrdered(e -> toRemove.add(e.getKey()));
+						final Iterator<AdhocReportingRepositoryEntry> it = REPORTS.values().iterator();
+						while ( it.hasNext() ) {
+							final AdhocReportingRepositoryEntry entry = it.next();
+							if ( entry.isAbandoned(now) ) {
+								it.remove();
+								removed.add(entry);
+							}
+						}
 					}
-					toRemove.forEach(id -> {
-						final AdhocReportingRepositoryEntry entry = REPORTS.remove(id);
-						// The entry may already be gone if getReportResults removed it between the
-						// scan and this removal.
-						if ( entry == null ) {
-							return;
-						}
+					removed.forEach(entry -> {
 						AuditLog.getInstance().log("System", AuditLog.LogLevel2.INFO,
 								String.format("Removing expired adhoc report request: %s. Started: %s",
 										entry.query,
@@ -121,12 +148,20 @@
 		}
 		
 		/**
-		 * Leaves the entry in place so the job can be polled repeatedly; only removeReport takes
-		 * it out.
+		 * Leaves the entry in place so the job can be polled repeatedly; only removeReport or the
+		 * cleanup timer takes it out. Each successful lookup counts as client activity and
+		 * restarts the entry's idle clock; the lookup and the refresh share the map lock with the
+		 * cleanup scan, so an entry found here is not expired by a scan already in progress.
 		 */
 		public Future<String> getReport(final String id) {
-			final AdhocReportingRepositoryEntry entry = REPORTS.get(id);
-			return entry != null ? entry.task : null;
+			synchronized (REPORTS) {
+				final AdhocReportingRepositoryEntry entry = REPORTS.get(id);
+				if ( entry == null ) {
+					return null;
+				}
+				entry.touch(Instant.now());
+				return entry.task;
+			}
 		}
 		
 		/**
@@ -202,7 +237,8 @@
 
     /**
      * "success" here only means the job id was found; "complete" is also true for a cancelled job,
-     * so completion says nothing about whether the query worked.
+     * so completion says nothing about whether the query worked. Each call that finds the job
+     * counts as activity, so a job that keeps being polled is not expired as abandoned.
      */
     public String checkReportJob(final String reportId) {
 		final JSONObject ret = new JSONObject();
